The WhatsApp image statuses tab misses some images and lists the rest in no useful order. The folder listing only accepts names ending in lowercase ".png" or ".jpg", so "IMG.JPG", ".jpeg" and ".webp" statuses never show up. It also discards the modification time it already asks the provider for, so images appear in whatever order the provider returns them. Status images should be recognised by their reported file name, without regard to case, including the JPEG and WebP spellings. The newest status should come first, because that is what users open the tab to find.

The folder listing for API 30 and up is done by listImageFiles. It builds a children URI from the tree URI and queries three columns: document_id, _display_name and last_modified. It then walks the cursor. For each row it builds a document URI and skips it if that URI's text contains ".nomedia" or is empty. It then tests the decoded last path segment with a case-sensitive endsWith for ".png" or ".jpg", and appends the URI string to the result. Two of the three queried columns are wasted. The display name is never read, and last_modified is read with getString(2), and the value is thrown away.

That gives two user-visible gaps. The first is recognition. The suffix test passes false as the ignoreCase argument, so a file reported as "IMG-2024.JPG" is dropped even though it is a perfectly ordinary JPEG. The same goes for "photo.jpeg". WebP images, which the messenger also produces, never match at all. The second is order. Nothing sorts the list, so the adapter shows entries in cursor order. Document providers make no promise about that order. It is often the name order of the directory, which for status files is effectively arbitrary. The freshest status, the thing a user wants to save before it expires, can end up anywhere in the grid.

For recognition, I want one place that decides whether a file name is an image. The set of accepted suffixes lives in a private static array: ".jpg", ".jpeg", ".png" and ".webp". A small static predicate loops over that array and calls StringsKt.endsWith with ignoreCase set to true. The file already uses StringsKt.endsWith with the boolean argument, so the helper needs no new library, no Locale handling and no lowercasing of its own. Keeping the suffixes in an array rather than chaining four endsWith calls in the loop keeps the cursor loop readable. It also means a future format is a one-word change.

Which name to test is the next question. Today it is the last path segment of the document URI. For the external storage provider that segment decodes to something like "primary:Android/media/…/.Statuses/abc.jpg", so the suffix happens to work. The provider's own answer for the file name, though, is the _display_name column, which is already in the projection at index 1. I read it and prefer it when it is non-null and non-empty, and fall back to the decoded last path segment otherwise. That way a provider whose document ids are opaque still gets its images recognised, and the common case behaves as before. The ".nomedia" skip stays exactly as it is, a case-sensitive match on the whole URI text. I am not widening what gets excluded.

For order, I read last_modified as a long with getLong(2), guarded by isNull(2) so a missing value becomes 0. That sorts undated entries after every dated one instead of failing. Each accepted row becomes a small private holder pairing the URI string with that time. After the cursor is closed, the holders are sorted newest first with Collections.sort and a Comparator that compares the second entry's time against the first's with Long.compare. Collections.sort is a stable merge sort, so entries with equal times keep their cursor order. Then the URI strings are copied into the ArrayList<String> that the method returns.

I considered sorting strings by name instead, since status files often carry a timestamp in the name. But names are not guaranteed to encode time, and the provider already hands over a real modification time. Another option is to leave the ordering to the adapter or to the continuation that consumes this list. I rejected that because the list is probably compared as a whole in the continuation, where documentItems is checked for equality against the freshly loaded list to decide whether anything changed. A listing that always comes back in the same deterministic order makes that comparison meaningful across reloads. Sorting here, at the source, gives every consumer the same order.

The signature does not change: a static method taking the fragment and the tree URI and returning ArrayList<String>. The continuation assigns its result straight into a list holder, so it keeps compiling and keeps receiving plain URI strings. Only the contents and order differ, which is what the task asks for. The null-fragment getClass call, the null-cursor path returning an empty list, and the closeFinally structure on both the error and normal paths all stay. The cursor is still handed to closeFinally exactly once on each path. Sorting happens after that close, so a comparator problem could never leak the cursor.

Take as an example a statuses folder whose children, in cursor order, are a.jpg with last_modified 100, B.JPG with 300, c.jpeg with 200, d.png with 50, and .nomedia. Under the present code the result is the URIs of a.jpg and d.png, in that order. B.JPG fails the case-sensitive test, c.jpeg has no accepted suffix, and .nomedia is skipped. Under the new code the result is B.JPG, c.jpeg, a.jpg, d.png. All four images are recognised and ordered from 300 down to 50, and .nomedia is still skipped.

A second example covers ties and missing times. Suppose the cursor returns x.webp with no last_modified, then y.png and z.jpg, both with 500. Today x.webp is dropped and the result is y.png, z.jpg. Afterwards it is y.png, z.jpg, x.webp. The two equal times keep their cursor order because the sort is stable, and the undated file, counted as 0, goes last.

A few edge cases need thought. A display name that is empty falls back to the path segment, and a null path segment already becomes "" before that. The predicate returns false for null or empty input, so a row with neither name is dropped rather than accepted. A directory whose name happened to end in ".jpg" would pass today and would still pass. I am not adding a MIME type column for that, because the projection is read by position and the case is not realistic for a statuses folder. Video files such as ".mp4" are still rejected, so the image tab does not start picking up videos.

Other parts of the file need small touches. The imports need java.util.Collections and java.util.Comparator next to the existing java.util entries. The comment above listImageFiles currently says it lists PNG and JPG documents, the comment on the suffix test describes the case-sensitive behaviour, that photo.JPG and photo.jpeg are dropped, and the comment on the append says that no sorting is applied. All of those become false and are rewritten. The class header comment gains a sentence saying the folder listing comes back newest first, so someone reading the fragment's summary knows where the order comes from.

The holder class is a private static nested class with two final fields. It never escapes the method, so nothing outside the fragment can start depending on it. The suffix array is private for the same reason. The predicate itself is static and public like listImageFiles, so the sibling videos code could reuse the same approach later. Nothing in the fragment's lifecycle, scope handling or loadFolder changes.

A test should pin down the cases above against a fake cursor. Mixed-case and ".jpeg" or ".webp" names must be accepted, and ".mp4" and ".nomedia" must be rejected. Output must be in descending last_modified order, with equal times in cursor order and a null time sorting last. The display name must win over the path segment when both exist, and the segment must be used when the display name is null. A null cursor must still give an empty list.

@@ -5,6 +5,7 @@
  * view model's folderUri and starts statusLoadContinuation in the fragment's own IO scope. scope
  * and scopeJob are shared state: onResume replaces both before a reload, and onDestroy cancels
  * them. On API 30+ firstResume flips on each resume, so reloads happen on alternate resumes.
+ * listImageFiles returns the folder's image documents newest first, by their last_modified time.
  */
 package com.teldeto.allsocial.fastsave.fragment;
 
@@ -64,6 +65,8 @@
 import app.instagram.DownloadViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import folders.FolderAdapter;
@@ -88,6 +91,11 @@
      * Static, so one value is shared by every instance of this fragment.
      */
     public static boolean isRefreshing;
+
+    /**
+     * File name suffixes accepted as image statuses; compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * Built in onViewCreated, where requireActivity throws if the fragment is detached, so it is
@@ -137,17 +145,17 @@
 
     // === Static Methods ===
 
-    // Lists the PNG and JPG documents of a tree URI, skipping .nomedia entries.
+    // Lists the image documents of a tree URI newest first, skipping .nomedia entries.
     public static final ArrayList<String> listImageFiles(WhatsappImagesFragment whatsappImagesFragment, Uri uri) {
         // Calling a method on the argument makes a null fragment fail here with
         // NullPointerException before any query.
         whatsappImagesFragment.getClass();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ImageEntry> entries = new ArrayList<>();
         // The children URI lists only the direct children of the document the tree URI names;
         // subfolders are not searched.
         Uri buildChildDocumentsUriUsingTree =
                 DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        // Columns are read by position, so document_id must stay first for getString(0).
+        // Columns are read by position: document_id at 0, _display_name at 1, last_modified at 2.
         String[] strArr = {"document_id", "_display_name", "last_modified"};
         Cursor query =
                 whatsappImagesFragment.requireActivity().getContentResolver().query(buildChildDocumentsUriUsingTree, strArr, null, null, null);
@@ -156,7 +164,10 @@
             try {
                 while (query.moveToNext()) {
                     String string = query.getString(0);
-                    query.getString(2);
+                    String displayName = query.getString(1);
+                    // A missing modification time counts as 0, so the entry sorts after every
+                    // dated one.
+                    long lastModified = query.isNull(2) ? 0L : query.getLong(2);
                     Uri buildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, string);
                     String uri2 = buildDocumentUriUsingTree.toString();
                     Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
@@ -171,13 +182,13 @@
                             lastPathSegment = "";
                         }
 
-                        // Case-sensitive suffix test on the decoded last path segment: photo.jpg
-                        // passes, photo.JPG and photo.jpeg are dropped.
-                        if (!StringsKt.endsWith(lastPathSegment, ".png", false) && !StringsKt.endsWith(lastPathSegment, ".jpg", false)) {
+                        // The provider's display name is the file name to test; the decoded last
+                        // path segment is used only when the provider reports no name.
+                        String fileName = (displayName == null || displayName.isEmpty()) ? lastPathSegment : displayName;
+                        if (!isImageFileName(fileName)) {
                             continue;
                         }
-                        // URIs are added in cursor order; no sorting is applied.
-                        arrayList.add(buildDocumentUriUsingTree.toString());
+                        entries.add(new ImageEntry(buildDocumentUriUsingTree.toString(), lastModified));
                     }
                 }
             } catch (Throwable error) {
@@ -194,7 +205,32 @@
             // Normal exit closes the cursor with no pending error.
             CloseableKt.closeFinally(query, null);
         }
+        // Newest first. Collections.sort is stable, so entries with equal times keep cursor order.
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry first, ImageEntry second) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
+        ArrayList<String> arrayList = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
+            arrayList.add(entry.uri);
+        }
         return arrayList;
+    }
+
+    // Case-insensitive suffix test against IMAGE_EXTENSIONS: photo.JPG and photo.jpeg pass,
+    // clip.mp4 and an empty or null name do not.
+    public static boolean isImageFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // === Methods ===
@@ -399,4 +435,17 @@
             CoroutineLaunch.launch$default(this.scope, null, (scope, continuation) -> StatusLoadContinuationKt.statusLoadContinuation(this, ref, callback, continuation), 3);
         }
     }
+
+    // One accepted child document together with the modification time its provider reported.
+    private static final class ImageEntry {
+
+        final String uri;
+
+        final long lastModified;
+
+        ImageEntry(String uri, long lastModified) {
+            this.uri = uri;
+            this.lastModified = lastModified;
+        }
+    }
 }
